A transfer manifest can be built for a batch even when the image file of one of its pages is gone or empty. The page is then described as zero bytes long, next to the checksum and dimensions of the real scan, and the fingerprint covers that false size. Such a manifest describes a transfer that can never be completed. Building it should be refused with an IllegalArgumentException whose Czech message names every affected page by document and page position, so the operator learns at once what is damaged. Manifests and fingerprints of batches whose page files all have content must stay exactly as they are.

The size of each page comes from `page.file.length()`, and that call does not fail when the file is missing. `java.io.File` answers 0 for a path that does not exist, the same answer it gives for a file with no content. The loop takes that number at face value, so a lost scan becomes an ordinary entry with a size of 0. Nothing in the loop or after it looks at the value again before `json` and `sha256` are assigned.

The result contradicts itself. The checksum, width and height come from the page record and still describe the original image, while the size describes a file that is not there. Suppose the first document has two pages, the first file holds 1200 bytes and the second has been deleted. Today the second page's canonical line carries `|0|` between its checksum and its width, its JSON object says `"bytes": 0`, and a fingerprint is computed over it all as if the batch were healthy. `BatchUploader` builds its manifest from the batch, so the damage probably shows only later, as a failed or rejected transfer that says little about the cause.

The manifest is the right place to catch this, because it already measures every page. I judge the same `bytes` value that goes into the canonical text and the JSON, rather than calling `exists()` in a separate pass beforehand. A separate pass could see a file that disappears before it is measured, and the 0 would slip through again. Testing for `0L` also covers the file that exists but was never written to, which is just as useless to send as an absent one.

Throwing at the first bad page would be shorter, but if storage was cleaned up, several pages are likely to be affected, and the operator would discover them one attempt at a time. So I collect the page numbers per document, turn each affected document into one phrase, and refuse once after the loop. With the example above the message ends in `dokument 1, strana 2`. If pages 2 and 3 of the first document and page 1 of the second are lost, it ends in `dokument 1, strany 2, 3; dokument 2, strana 1`. A small helper picks the singular or plural noun, which keeps the wording out of the loop.

The document number is the position within `batch.activeDocuments`, because that is what the loop walks. If a batch also holds documents that are not active, this number may differ from the position on some screen, so the comment on the list says what is being counted. I prefer a position to `document.id` here, since ids are probably not something an operator recognises. Page numbers are the same 1-based `number` the manifest already uses.

For the exception I stay with `require`, hence `IllegalArgumentException`. The existing test already expects that type when a batch is only reviewed, so a caller that copes with an unsuitable batch probably copes with this one too. How `BatchUploader` presents the message still has to be checked. An `IOException` would describe the disk more literally, but it might be mistaken for a network fault and retried, which cannot bring a file back. The refusal comes before `json` and `sha256` are assigned, so no half-valid manifest can escape the constructor.

The canonical text, the field names and the order of appends do not change, so a batch whose files all have content gets the same JSON and the same fingerprint as before. The archive tests that compare fingerprints need page files with real content, which they probably have. New tests should delete one page file and expect the exception with the right document and page in its message, do the same with an empty file, and damage pages in two documents to confirm that a single message names them all.

@@ -3,6 +3,9 @@
  * canonical text. Both come from one loop in init, so the JSON and the hash cover the same
  * documents, page order, sizes and dimensions. Page numbers are 1-based positions within each
  * document.
+ *
+ * Every page must have a file with content. A batch with missing or empty page files gets no
+ * manifest, only an IllegalArgumentException that names all of those pages.
  */
 package cz.torlelor.scanner
 
@@ -23,14 +26,21 @@
         // one pipe-separated line per page.
         val canonical = StringBuilder("torlelor-batch-v1\n").append(batch.id).append('\n')
         val documents = JSONArray()
-        for (document in batch.activeDocuments) {
+        // One phrase per document with missing or empty page files, so that a single refusal names
+        // them all. Documents are counted from 1 among the active ones.
+        val damaged = mutableListOf<String>()
+        for ((documentIndex, document) in batch.activeDocuments.withIndex()) {
             canonical.append(document.id).append('\n')
             val pages = JSONArray()
+            val emptyPages = mutableListOf<Int>()
             document.pages.forEachIndexed { index, page ->
                 val number = index + 1
                 // The size is read from disk when the manifest is built, so it reflects the file
-                // at that moment.
+                // at that moment. A missing file also measures 0, the same as an empty one.
                 val bytes = page.file.length()
+                if (bytes == 0L) {
+                    emptyPages.add(number)
+                }
                 canonical
                     .append(page.id)
                     .append('|')
@@ -54,7 +64,15 @@
                         .put("height", page.height),
                 )
             }
+            if (emptyPages.isNotEmpty()) {
+                damaged.add(describeEmptyPages(documentIndex + 1, emptyPages))
+            }
             documents.put(JSONObject().put("id", document.id).put("pages", pages))
+        }
+        // A page without content cannot be transferred, and its size of 0 would contradict the
+        // checksum and dimensions recorded for the scan.
+        require(damaged.isEmpty()) {
+            "U některých stran chybí soubor nebo je prázdný: ${damaged.joinToString("; ")}"
         }
         json = JSONObject().put("version", 1).put("batch_id", batch.id).put("documents", documents)
         // Produces lowercase hex with two digits per byte, 64 characters in all.
@@ -62,4 +80,10 @@
             .digest(canonical.toString().toByteArray())
             .joinToString("") { "%02x".format(Locale.ROOT, it) }
     }
+
+    // Gives for example "dokument 1, strana 2" or "dokument 1, strany 2, 3".
+    private fun describeEmptyPages(documentNumber: Int, pageNumbers: List<Int>): String {
+        val noun = if (pageNumbers.size == 1) "strana" else "strany"
+        return "dokument $documentNumber, $noun ${pageNumbers.joinToString()}"
+    }
 }
